When an item has no comments yet, a refresh that returns an empty list leaves the "no comments" image hidden. A blank screen looks like a failed load. Any rows from an earlier load also stay on screen. After a refresh the screen should show the image whenever there are no comments, and show an empty list.

The list listener treats the fetch result in two ways. A non-null result, even an empty list, always sets ivNotComment to GONE. Only a null result on a refresh with an empty adapter makes the image VISIBLE. The adapter is cleared only inside the commentSize > 0 branch. So a refresh that returns an empty list keeps whatever rows were shown before and never reveals the image. An empty list is probably the server's normal answer for "no comments yet", so this is the case users meet most. A null result more likely means a failed request.

I want one rule for the image after every fetch: visible when this is a refresh and the adapter holds no rows, hidden otherwise. That rule already exists for the null case, as isRefresh && hasNoData(powerAdapter). I move it into a small private helper and call it once at the end of onPostExecute, instead of duplicating the condition in each branch. To make the rule true for an empty list, the empty-list branch also clears the adapter on a refresh. Clearing is right there because the server has said there is nothing to show. A null result still keeps the old rows, since it probably reflects a failure rather than an empty item. powerAdapter.clear() is already used the same way before addAll. Whether it refreshes the list by itself still has to be checked.

Load-more is unaffected in practice. With isRefresh false the helper hides the image, and a load-more only happens when rows are already shown. The submit listener needs no change: a successful submit calls refreshCommentList, and that refresh ends in the same helper. onLoadData already hides the image before fetching, so nothing changes there.

Examples:
- Refresh returns an empty list with an empty adapter. Today the image stays GONE. With the new rule it becomes VISIBLE.
- Refresh returns an empty list while two old rows are shown. Today both rows stay and the image is hidden. Now the rows are cleared and the image shows.
- Refresh returns three comments. The image is hidden both before and after.

A test should cover the empty-list refresh, the null refresh and a non-empty refresh.

@@ -184,22 +184,21 @@
 							boolean isMorePage = shootCommentAction.hasNextPage(commentSize);
 							showLoadMore(isMorePage);
 						} else {
+							// A refresh that finds no comments drops the rows shown before.
+							if (isRefresh) {
+								powerAdapter.clear();
+							}
 							showLoadMore(false);
 						}
 
 					} else {
 						showLoadMore(false);
 					}
-					// Any non-null result hides the empty-state image, even an empty list.
-					ivNotComment.setVisibility(View.GONE);
 				} else {
 					showLoadMore(false);
-					// The empty-state image appears only when a refresh returns null and the
-					// adapter holds no rows.
-					if (isRefresh && hasNoData(powerAdapter)) {
-						ivNotComment.setVisibility(View.VISIBLE);
-					}
 				}
+				// The empty-state image follows whether a refresh left the adapter without rows.
+				updateNotCommentView();
 			}
 
 		});
@@ -234,6 +233,18 @@
 		btnBack.setClickable(true);
 	}
 
+	/**
+	 * Shows the empty-state image after a refresh that leaves the adapter without rows, and hides
+	 * it otherwise.
+	 */
+	private void updateNotCommentView() {
+		if (isRefresh && hasNoData(powerAdapter)) {
+			ivNotComment.setVisibility(View.VISIBLE);
+		} else {
+			ivNotComment.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onLoadData() {
 		super.onLoadData();
